The diagram panel offers only one way to change the zoom: a toolbar button that runs back and forth between the smallest and largest level. Someone who is part of the way up and wants a smaller view has to go through the largest level first. Please let users zoom in, zoom out and return to the starting level directly from the keyboard with Ctrl and plus, minus or zero, while the focus is inside the panel. Zooming should stop at the existing limits. Code holding the panel should be able to do the same. The button should keep working alongside this.

The panel keeps its zoom as a plain number, starting at 200, with a minimum of 200, a maximum of 400 and a step of 100. A fifth value, zoomDirection, remembers which way the next press of the button goes. The button handler turns that direction round when the level reaches either end, adds it to the level, passes the result to document.scaleTo and revalidates.

That makes one button serve both directions, but the user never gets to choose which one applies. The direction only changes at an end of the range, so the result of a press depends on history. Take a panel at 300 on the way up: the direction is 100, so the presses give 400, then 300, then 200. Reaching the next smaller level takes three presses, and the first one goes the wrong way.

What is missing is a way to say "in" or "out" explicitly. I want three operations, one step in, one step out and back to the start, reachable from the keyboard and as public methods on the panel. With the same panel at 300, Ctrl and minus computes 300 minus 100, finds 200 within the limits and applies it at once. One key press replaces three.

I could change the button itself, for example by reversing it when a modifier is held. That would be smaller, but it hides the feature behind a gesture nobody expects, and it still leaves no way back to the start. More toolbar buttons would need icons and texts, which is a larger decision about the look of the panel. Ctrl with plus, minus and zero is the convention people already know, and it leaves the toolbar as it is.

The shortcuts should not reuse the bouncing behaviour. A held key repeats, and a bouncing level would swing up and down for as long as the user holds it. So an explicit step clamps to the minimum and maximum and then does nothing if the level has not moved. At 400, Ctrl and plus computes 500, clamps it to 400, sees no change and returns without calling scaleTo.

The button and the shortcuts share the same level, so I have to decide what the button does after a shortcut. If I left zoomDirection alone, a user who goes up to 400 with the button and then down to 300 with the keyboard would press the button and land on 400 again, because the direction would still be 100. I prefer that an explicit step also sets the direction, so the button carries on the way the user last went, and here it goes to 200. At either end it turns round as before.

Returning to the start needs its own rule. The starting level happens to equal the minimum today, but those are two different ideas, so I give the start its own field and initialise the level from it. After a reset the direction is set upwards, which matches a fresh panel: the next press of the button goes to 300.

A reset also applies the level even when the panel already believes it is there. The number held here is the panel's own count, while getZoom asks the canvas, and nothing in these lines ties the two together. If the document has been scaled by some other route, an unconditional reset gives the user a reliable way back to a known level. A step out at 200 does nothing, because for a step the limit is what matters.

All of these paths end in the same three actions: store the level, scale the document, revalidate. I move that into one private helper and let the button handler use it too. While I am there, the labelled block that picks the direction can become a plain if and else if. The two conditions cannot both hold with a minimum of 200 and a maximum of 400, so the early break on a non-zero flag makes no difference to the outcome. At 400 both forms choose minus 100 and give 300; at 200 both choose 100 and give 300; at 300 both leave the direction alone.

The check of flag directly after the zoom stays where it is, so the button handler still returns early when the flag is non-zero and goes on otherwise. The shortcuts only zoom and never enter that later part. I think that is right for a view operation, though whether anything after that check matters for zooming is worth a look in review.

For the key bindings I use the panel's own input and action maps with the condition that the focus is on the panel or something inside it. Binding for the whole window would be easier to trigger, but it would also answer the keys while the focus is elsewhere in the same window, and two such panels side by side would compete for them. The preferences dialog obtains one of these panels and its canvas, so the panel does live among other controls there. A focused child still sees the key first; the canvas probably does not use these combinations itself, but that should be checked, as should whether it takes the focus when clicked.

Plus needs some care because keyboards differ. On some layouts it has its own key, on many it is the shifted equals key, and the numeric pad has another. I bind the plus, equals and pad keys with Ctrl, and the equals key with Ctrl and Shift as well, so that pressing what is printed as plus works too. Minus and zero each get their main key and their pad key. The bindings are installed at the end of the panel's set-up, after the canvas has been added, so a set-up that fails earlier and lands in the catch block does not leave half-working shortcuts behind.

The explicit operations can be called at any moment, including when the canvas has no document. In that case they return before touching the level or the direction, so the stored number does not drift away from a document that was never scaled. The key actions run on the event thread like any Swing action, so there is nothing new about threading as long as other callers also use that thread.

A test should pin the limits first: from 200, steps in give 300 and 400 and a further one leaves 400 without another scaleTo call, and steps out mirror that down to 200. It should then pin the interplay, with 400 followed by one step out and one button press ending at 200, and a reset followed by a button press ending at 300. The button alone should still give 300, 400, 300, 200 from the start. Finally, it is worth checking that each key stroke resolves to its action in the panel's input map, and that with no document none of the three operations changes anything.

@@ -9,18 +9,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The DiagramPanel class holds a diagram canvas with a toolbar of four buttons above it.
+ * While the focus is inside the panel, Ctrl with plus, minus or zero zooms in, zooms out
+ * or returns to the starting zoom level.
  */
 public class DiagramPanel extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the keyboard actions
+    private static final String ZOOM_IN = "zoomIn";
+    private static final String ZOOM_OUT = "zoomOut";
+    private static final String ZOOM_RESET = "zoomReset";
+
     private ColumnConfig document;
     private JPanel rootPanel;
 
@@ -30,7 +42,8 @@
 
     private int minZoom = 200;
     private int maxZoom = 400;
-    private int zoom = 200;
+    private int defaultZoom = 200;
+    private int zoom = defaultZoom;
     private int zoomStep = 100;
     private int zoomDirection = 100;
 
@@ -191,6 +204,8 @@
 
             add(buttonGroup, STRINGS[36]);
             add(canvas, STRINGS[11]);
+
+            installZoomKeys();
         } catch (Exception e) {
             Log.logger.error(STRINGS[2]);
             Log.logger.debug(Log.stackTraceOf(e));
@@ -283,6 +298,87 @@
     }
 
     /**
+     * Zoom in by one step. Does nothing at the maximum or without a document.
+     */
+    public void zoomIn() {
+        stepZoom(zoomStep);
+    }
+
+    /**
+     * Zoom out by one step. Does nothing at the minimum or without a document.
+     */
+    public void zoomOut() {
+        stepZoom(-zoomStep);
+    }
+
+    /**
+     * Return to the starting zoom level. Does nothing without a document.
+     */
+    public void resetZoom() {
+        ColumnConfig document = canvas.getDocument();
+        if (document == null) {
+            return;
+        }
+
+        zoomDirection = zoomStep;
+        applyZoom(document, defaultZoom);
+    }
+
+    /**
+     * Change the zoom by the given amount, stopping at the minimum and maximum.
+     * @param change
+     */
+    private void stepZoom(int change) {
+        ColumnConfig document = canvas.getDocument();
+        if (document == null) {
+            return;
+        }
+
+        int target = Math.max(minZoom, Math.min(maxZoom, zoom + change));
+        if (target == zoom) {
+            return;
+        }
+
+        // The zoom button carries on in the direction of the last step
+        zoomDirection = change;
+        applyZoom(document, target);
+    }
+
+    private void applyZoom(ColumnConfig document, int level) {
+        zoom = level;
+        document.scaleTo(zoom, zoom);
+        revalidate();
+    }
+
+    /**
+     * Bind the zoom shortcuts for as long as the focus is inside this panel.
+     */
+    private void installZoomKeys() {
+        bindZoomKeys(ZOOM_IN, this::zoomIn, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindZoomKeys(ZOOM_OUT, this::zoomOut, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindZoomKeys(ZOOM_RESET, this::resetZoom, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+        // On many keyboards plus is the shifted equals key
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN);
+    }
+
+    private void bindZoomKeys(String actionName, Runnable operation, int... keyCodes) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        }
+
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                operation.run();
+            }
+        });
+    }
+
+    /**
      * Show hand cursor.
      */
     final void showWaitCursor() {
@@ -345,24 +441,13 @@
                 return;
             }
 
-            direction: {
-                if (zoom >= maxZoom) {
-                    zoomDirection = -zoomStep;
-                    if (flag != 0) {
-                        break direction;
-                    }
-                }
-
-                if (zoom <= minZoom) {
-                    zoomDirection = zoomStep;
-                }
-            }
-
-            zoom += zoomDirection;
-
-            document.scaleTo(zoom, zoom);
-
-            revalidate();
+            if (zoom >= maxZoom) {
+                zoomDirection = -zoomStep;
+            } else if (zoom <= minZoom) {
+                zoomDirection = zoomStep;
+            }
+
+            applyZoom(document, zoom + zoomDirection);
             if (flag != 0) {
                 return;
             }
